The two compound-drawable setters in TextWithIconView each carry their own copy of the tint-and-resize logic. That is four identical blocks per method, eight in all, differing only in which parameter they touch. Any change to how a drawable is tinted or sized has to be made in eight places, and it is easy for the absolute and relative variants to drift apart. The goal is a single place that prepares one drawable, shared by both setters.

Behaviour must stay exactly as it is today. That covers the bounds, the tint mode, the order in which drawables are handled, and the skipping of null drawables.

Today both overrides, setCompoundDrawables and setCompoundDrawablesRelative, open with four if-blocks. Each block checks one parameter for null. If it is set, the block calls setColorFilter with drawableTint and PorterDuff.Mode.SRC_ATOP. It then calls setBounds with 0, 0 and the results of getDrawableDimension for index 0 and index 1. After the four blocks, each method hands the same four parameters to the matching super method. The blocks run left, right, top, bottom in both methods, even though the relative variant's first and third slots are really start and end.

The need is plain duplication. The per-drawable work is one idea: tint it and give it the configured size. It is spelled out eight times. The SRC_ATOP comment explaining why a tint of 0 leaves colours alone appears only in the absolute variant. The relative variant instead has a comment saying it does the same as the absolute one, which is exactly the kind of promise that goes stale when someone edits one copy. Anyone who later changes the tint mode, or wants to size drawables differently, has to find and edit every block.

I will pull the body of one block into a private helper that takes a single Drawable. It returns early on null, sets the colour filter and sets the bounds. Both setters then become four helper calls followed by the super call. The SRC_ATOP comment moves into the helper, the only place the colour filter is still applied, so it documents the code it sits next to.

I considered a variant that takes all four drawables and loops over them. It would save a couple more lines, but each setter would need to build an array, which is pointless churn on a path that applyDrawableBounds triggers on every size or tint change. Four explicit calls read just as clearly and keep the processing order visible. I also considered having the relative setter delegate to setCompoundDrawables. That would be wrong: the framework treats relative and absolute drawables differently, and both supers must still be called with their own arguments.

I keep getDrawableDimension public with its current signature and its i-based convention. It is public, and code elsewhere may rely on it. The helper calls it twice, once with 0 and once with 1, exactly as the blocks do now. So the arithmetic for deriving one dimension from the other, and the intrinsic-size fallback when both configured values are 0 or less, stays untouched.

The helper is private, not part of the view's surface. Nothing outside needs to prepare a single drawable. The public entry points stay the two setters, setDrawableSize, setDrawableTint and applyDrawableBounds, which callers already use.

In the relative setter I rename the first and third parameters to start and end. Java does not bind overrides by parameter name, so this changes no caller. It makes the existing comment about start and end drawables match the names in the code. I keep that comment, because it still states the intent, now backed by the shared helper. The super call passes start, top, end, bottom in the same positions as before.

Order matters slightly, because each drawable's bounds are computed from the current drawableWidth and drawableHeight. Those fields do not change during the calls, so order cannot affect the bounds. I still keep left, right, top, bottom (start, end, top, bottom in the relative case) so the sequence of colour-filter and bounds calls on the drawables is identical. The same holds inside the helper: setColorFilter before setBounds, as now.

For a worked example, take drawableHeight 24, drawableWidth 0 and a left drawable with intrinsic size 48 by 32. Today the left block calls getDrawableDimension with index 0. Width is not positive, so it returns (int) (24 / 32 * 48), which is 36. With index 1 it returns 24, because drawableHeight is positive. The bounds become 0, 0, 36, 24. With the helper, the same two calls occur with the same fields, giving the same 0, 0, 36, 24 and the same SRC_ATOP filter.

A second example: both configured sizes are 0 and the drawable's intrinsic size is -1 in both directions, as for a colour drawable without size. Today the bounds become 0, 0, -1, -1. The helper gives the same, because it does no extra validation. I am deliberately not adding any, since that would change results for existing callers.

Null handling stays exact. The menu adapter calls setCompoundDrawables with an icon on the left and null for the other three slots. Today the three null blocks are skipped. With the helper, each null call returns before touching anything, and the super call still receives the nulls. If the same Drawable instance is passed in two slots, it is tinted and bounded twice with identical values, just as the present code does.

Nothing else in the class depends on the blocks' shape. applyDrawableBounds still reaches the overridden setCompoundDrawables through setCompoundDrawablesWithIntrinsicBounds, so its comment stays true. The class header's statement that both variants take the size from getDrawableDimension and apply the tint is also still accurate, and no comment needs mending beyond moving the SRC_ATOP explanation.

A test should pin down equivalence. Set a drawable through each setter with a configured height only, and check the bounds against the aspect-ratio formula. Set a tint and check that the drawable's colour filter is a SRC_ATOP filter with that colour. Pass nulls in the other slots and check they come back null from getCompoundDrawables. Then call setDrawableTint and setDrawableSize and confirm the drawable already set picks up the new values, which exercises the path through applyDrawableBounds.

The resulting setters are a handful of lines each, the tint and size policy lives in one method, and both variants are guaranteed to treat every drawable the same way.

@@ -86,6 +86,19 @@
         drawableHeight);
   }
 
+  /**
+   * Tints the drawable with drawableTint and sizes it from getDrawableDimension; null is skipped.
+   */
+  private void applyTintAndSize(Drawable drawable) {
+    if (drawable == null) {
+      return;
+    }
+    // SRC_ATOP keeps the drawable's alpha and paints drawableTint over it; a tint of 0 leaves
+    // its colors as they are.
+    drawable.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
+    drawable.setBounds(0, 0, getDrawableDimension(drawable, 0), getDrawableDimension(drawable, 1));
+  }
+
   public void setDrawableSize(float width, float height) {
     drawableHeight = height;
     drawableWidth = width;
@@ -113,57 +126,25 @@
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
 
-    if (left != null) {
-      // SRC_ATOP keeps the drawable's alpha and paints drawableTint over it; a tint of 0 leaves
-      // its colors as they are.
-      left.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      left.setBounds(0, 0, getDrawableDimension(left, 0), getDrawableDimension(left, 1));
-    }
-
-    if (right != null) {
-      right.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      right.setBounds(0, 0, getDrawableDimension(right, 0), getDrawableDimension(right, 1));
-    }
-
-    if (top != null) {
-      top.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      top.setBounds(0, 0, getDrawableDimension(top, 0), getDrawableDimension(top, 1));
-    }
-
-    if (bottom != null) {
-      bottom.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      bottom.setBounds(0, 0, getDrawableDimension(bottom, 0), getDrawableDimension(bottom, 1));
-    }
+    applyTintAndSize(left);
+    applyTintAndSize(right);
+    applyTintAndSize(top);
+    applyTintAndSize(bottom);
 
     super.setCompoundDrawables(left, top, right, bottom);
   }
 
   @Override
   @SuppressLint("NewApi")
-  public void setCompoundDrawablesRelative(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+  public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
 
     // Start and end drawables get the same size and tint as in setCompoundDrawables.
-    if (left != null) {
-      left.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      left.setBounds(0, 0, getDrawableDimension(left, 0), getDrawableDimension(left, 1));
-    }
+    applyTintAndSize(start);
+    applyTintAndSize(end);
+    applyTintAndSize(top);
+    applyTintAndSize(bottom);
 
-    if (right != null) {
-      right.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      right.setBounds(0, 0, getDrawableDimension(right, 0), getDrawableDimension(right, 1));
-    }
-
-    if (top != null) {
-      top.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      top.setBounds(0, 0, getDrawableDimension(top, 0), getDrawableDimension(top, 1));
-    }
-
-    if (bottom != null) {
-      bottom.setColorFilter(drawableTint, PorterDuff.Mode.SRC_ATOP);
-      bottom.setBounds(0, 0, getDrawableDimension(bottom, 0), getDrawableDimension(bottom, 1));
-    }
-
-    super.setCompoundDrawablesRelative(left, top, right, bottom);
+    super.setCompoundDrawablesRelative(start, top, end, bottom);
   }
 
   /**
